The topic list always shows every topic it is given. Once a class has many topics, the only way to reach one is to scroll. Let callers narrow the rows to topics whose title contains some text by calling filterByTitle on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring every topic back. The filter must survive setData and in-place list changes once the adapter is notified. Opening a filtered row must still hand TopicActivity the right topic and its position in the full list. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself, so row n is always element n. There is no notion of a subset. A screen that wants to show only some topics has to build a shorter list and pass that in, and nothing in the class helps with it.

That workaround has a cost that shows in the click listener. The extras carry the topic under "zantopicvo" and the row position under "position". If a caller hands over a shortened list, the number that reaches TopicActivity becomes an index into the shortened list and no longer into the list the screen owns. TopicActivity probably uses it to refer back to the full list, though that has to be checked. In any case, the number should keep the meaning it has now, so the narrowing belongs in the adapter, where both positions are known.

I want the adapter to keep the caller's list untouched and hold, beside it, the indices of the matching elements. Storing indices instead of a second list of topics is the central choice. From an index I can always reach the topic, and I also have its place in the full list without searching. A copied list of ZanTopicVO objects would force an indexOf call at click time, which goes wrong if the same topic or an equal one appears twice.

When no filter is set, the index list is null and a row position maps to itself. Every unfiltered path therefore gives what it gives now: getCount is list.size(), getItem is list.get(position), getItemId is position, and the extra is the row position. It also means no work is done per notification for callers that never filter, and the adapter keeps reading the live list as before.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while this adapter holds the caller's own list by reference. ChatBarFragment passes AllList both to the constructor and to setData, which suggests that the same object is refilled and handed over again. Walking that list off the main thread while the fragment changes it would be a race. A substring check over topic titles is cheap, so doing it synchronously on the calling thread is simpler and safe.

The shared reference raises a second question: when do the indices go stale? Either setData swaps the reference or the caller changes the list in place and then notifies. I rebuild the matches in both situations, in setData right after the swap and in an overridden notifyDataSetChanged before the observers hear of it. The views then ask for a count that already fits the new contents. setData still does not notify by itself, so the caller's duty to do so stands, and its comment needs to mention the filter as well.

Matching compares lower-cased strings with contains. I use Locale.ROOT for both the text and the titles, because the default locale can lower a capital I to a dotless one in Turkish, and then "TITLE" would not be found by "title". Surrounding spaces are trimmed from the search text, since typed input often ends with one. Text that is null or blank after trimming clears the filter. A topic with a null title can be shown today, as setText accepts null, so the matching must skip it quietly and not fail on it.

Take three topics titled "Algebra", "Biology" and "Linear algebra". Under the present lines getCount is 3, getItem(1) is the "Biology" topic, and tapping the last row sends position 2. After filterByTitle(" ALGEBRA ") the stored text is "algebra" and the matching indices are 0 and 2. getCount becomes 2, getItem(1) is the "Linear algebra" topic, getItemId(1) is 2, and tapping that second row sends the same topic with position 2, exactly as it does without a filter. Calling filterByTitle(null) afterwards brings getCount back to 3.

The background images should keep following the row position and not the list position. They exist so that neighbouring rows differ, and rows 0 and 1 in the example come from list positions 0 and 2, which have the same parity. So getView needs both numbers: the row position for the drawable, and the list position for fetching the topic and for the intent. The listener captures the list position as a final local, and the comment above it has to say so.

getItemId is less obvious. The ids are not declared stable, so returning the row position would not break anything outright. An id is meant to identify the item, though, and the list position does that better while a filter is active, because the same topic keeps its id when the rows around it disappear. It costs one call and is unchanged without a filter, so I let it follow the mapping too.

One limit remains. If a caller changes the list in place and never notifies while a filter is active, the stored indices can point past the end of a shortened list. Changing an adapter's data without notifying is already a misuse, so I see no reason to guard against it here. The requirement that the list is not null also stays, and the class comment keeps saying so. No match at all is a normal result: the index list is empty and getCount is 0.

A test should pin down the example above, including the position extra of a filtered row, since that is the easiest part to get wrong. It should also cover an in-place addition followed by notifyDataSetChanged with a filter active, a setData call with a filter active, a null title among the topics, and blank text restoring the full count. One case without any filter should confirm that count, items, ids and extras match the plain list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZanTopicVO titles, each row with a background image that alternates between two
- * drawables by position. Tapping a row opens TopicActivity with that row's topic object and
- * position in the intent extras. The list reference set through setData is read directly by
- * getCount, getItem and getView, so it must not be null.
+ * drawables by position. Tapping a row opens TopicActivity with that row's topic object and its
+ * position in the full list in the intent extras. filterByTitle narrows the rows to the topics
+ * whose title contains a text; the list itself is never modified here. The list reference set
+ * through setData is read directly, so it must not be null.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -24,12 +25,18 @@
 import com.zaldaza.cloudclass.ui.classroom.topic.TopicActivity;
 import com.zaldaza.cloudclass.util.Toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatBarAdapter extends BaseAdapter  {
 	private LayoutInflater inflater;
     private Context context;
     private List<ZanTopicVO> list;
+    // Lower-cased text that shown titles must contain; null while no filter is set.
+    private String keyword;
+    // Positions in list of the matching topics, in list order; null while no filter is set.
+    private List<Integer> matches;
 	public ChatBarAdapter(Context context, List<ZanTopicVO> list) {
 		super();
 		this.context=context;
@@ -38,25 +45,72 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must notify the adapter for the list to redraw.
+	 * Swaps the reference and applies the current title filter to the new list; the caller must
+	 * notify the adapter for the list to redraw.
 	 */
 	public void setData(List<ZanTopicVO> list){
 		this.list=list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the topics whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every topic again. The filter stays in force until the next call,
+	 * also across setData. Notifies the adapter itself.
+	 */
+	public void filterByTitle(String text){
+		keyword=null;
+		if(text!=null && !text.trim().isEmpty()){
+			keyword=text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list in place, so the matches are rebuilt before the
+	 * views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(keyword==null){
+			matches=null;
+			return;
+		}
+		List<Integer> found=new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			String title=list.get(i).getTitle();
+			if(title!=null && title.toLowerCase(Locale.ROOT).contains(keyword)){
+				found.add(i);
+			}
+		}
+		matches=found;
+	}
+
+	/**
+	 * Turns a row position into the position of the same topic in the full list.
+	 */
+	private int toListPosition(int position){
+		return matches==null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches==null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	@Override
@@ -86,10 +140,11 @@
 			Drawable imgid = ContextCompat.getDrawable(context, R.drawable.chat_list_image1);
 			viewHolder .image.setBackground(imgid);
 		}
-		final ZanTopicVO vo = list.get(position);
+		final int listPosition = toListPosition(position);
+		final ZanTopicVO vo = list.get(listPosition);
 		viewHolder.chat_listView_item_text.setText(vo.getTitle());
-		// A new listener is set on each bind, capturing this bind's vo and position, so a recycled
-		// row opens the topic it now shows.
+		// A new listener is set on each bind, capturing this bind's vo and its position in the full
+		// list, so a recycled row opens the topic it now shows.
 		convertView.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -99,7 +154,7 @@
 			Intent intent= new Intent(context.getApplicationContext(),TopicActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("zantopicvo",vo);
-			bundle.putInt("position", position);
+			bundle.putInt("position", listPosition);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 			}
